A cleanup action built with a target that does not suit its kind goes unnoticed today. Nothing complains until dispose runs, and then a ClassCastException appears far from the code that paired the two. Building such an action should fail immediately with an IllegalArgumentException that states the kind, the type it needs and the type it was given. This applies to every kind, including those handled by the default branch, and even if the action would never be disposed. Matching pairs must work as before, and a null target must still be accepted at construction.

An instance of this class is a number and an object. The constructor takes a byte and a plain Object and stores both, and only dispose gives the pair a meaning, by switching on the kind and casting the target. The header comment states the consequence openly: a mismatched pair fails with ClassCastException only when dispose runs. The signature accepts any combination, so neither the compiler nor the constructor has a say in whether the two belong together.

That delay is what makes the mistake expensive. Dispose is probably called by the composition machinery when an effect leaves, so the stack trace at that point describes the teardown and says nothing of the code that chose the kind. If the effect is never disposed in a given run, the wrong pair goes entirely unseen. The information needed to detect it, the kind and the runtime class of the target, is already complete when the constructor is entered.

So I want the constructor to ask the question that dispose will ask later. It calls checkTarget before it assigns either field, and checkTarget looks up the class for the kind through expectedType and tests the target with isInstance. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name. That exception type fits better than ClassCastException here, because at this point the fault is a bad argument and no cast has been attempted.

Typed factory methods, one per kind, would move the check to compile time, and I considered them. They would only help callers that switch over, though, and the constructor has to stay as it is for the ones that do not: ClickAction builds an action with kind 12 through it. A check inside the constructor covers every caller at once without asking any of them to change.

The lookup could also be a static array of classes indexed by kind. I prefer a switch for two reasons. An array initialiser refers to all the target classes as soon as this class is initialised, whereas a switch touches just the one that the given kind needs. An array also needs its own bounds handling for negative kinds and for 12 and above, while a switch has a default branch that mirrors the one in dispose exactly.

The default branch needs extra care because it casts twice, first to BaseHolder3 and then to DurationState. Checking only the first type would let through an object that is a BaseHolder3 but not a DurationState, and it would still blow up during dispose. Once the target has passed as a BaseHolder3, checkTarget therefore moves on to DurationState and tests that as well. The message then names whichever of the two types is the first one missing, which is also the cast that would have failed.

Take kind 0 with a String as the target. Under the present lines the constructor stores both and returns normally, and the cast to SubscriptionRegistry throws ClassCastException when dispose is eventually called. With the check in place expectedType returns SubscriptionRegistry.class for 0, isInstance is false for the String, and the constructor throws with a message that begins "Disposable kind 0 expects" and ends with "but was given java.lang.String". No instance exists afterwards, so there is nothing left to dispose.

Take kind 12 with an object that is both a BaseHolder3 and a DurationState. Today it constructs, and dispose sets its value to null. With the check, expectedType falls to its default and returns BaseHolder3.class, the first test succeeds, the second test against DurationState succeeds too, and the constructor carries on to the same two assignments. Dispose then makes the same setValue call. A kind of -1 follows the same path, since negative values also land in the default branch.

Null deserves a deliberate decision. A cast of null always succeeds, so null is not a type mismatch, but isInstance returns false for it and a naive check would start rejecting it. I return early for a null target so that construction keeps accepting it, and any trouble it causes stays where it is today, at the point in dispose where the target is used. Tightening that is a separate question from pairing the right types.

There is one cast the constructor cannot vouch for. Kind 5 reads a value out of the holder's state when dispose runs and casts it to Resource, and that value may change between construction and disposal. Checking it early would prove nothing and would read the state at an unexpected moment. I leave the read where it is and add a comment there, so nobody concludes that the constructor check covers the contents as well as the holder.

The cost of this approach is that the expected types are now written twice, once as casts in dispose and once in expectedType. If they drift, the constructor could reject a valid pair or let a bad one through. I accept that because the two switches share the same numbering and live in the same class, and the comment above the switch in dispose tells whoever touches a case to update the other place. The header comment also has to change, since its closing statement about failing only on dispose stops being true.

A test should pin down that each kind from 0 to 11 rejects an unrelated object such as a String at construction, and that 12 and -1 do the same. It should cover a BaseHolder3 that is not a DurationState, if such a class can be written in a test, and check that the message names DurationState. It should also confirm that a null target constructs without an exception, and that a matching pair still constructs and has its cleanup performed by dispose.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several cleanup actions when an effect is disposed. The action is chosen from
  * kind, and target is cast to the type that action expects. Each instance pairs one kind with one
- * target, so a mismatched pair fails with ClassCastException only when dispose runs.
+ * target. The constructor rejects a mismatched pair with IllegalArgumentException, so the failure
+ * points at the code that chose the pair and not at whatever runs dispose later.
  */
 package unnamed;
 
@@ -11,18 +12,47 @@
 
 public final class DisposableAction implements DisposableEffectResult {
     public final byte kind;
+    // Either null or an instance of the type that kind expects.
     public final Object target;
 
+    /**
+     * Pairs a cleanup action with the object it works on.
+     *
+     * @param kind selects the action that dispose performs
+     * @param target the object to clean up; null is not checked here
+     * @throws IllegalArgumentException if target is not of the type that kind expects
+     */
     public DisposableAction(byte kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Tests target against the casts that dispose makes for this kind. Null satisfies any cast, so it
+    // is let through.
+    private static void checkTarget(byte kind, Object target) {
+        if (target == null) {
+            return;
+        }
+
+        Class<?> expected = expectedType(kind);
+        // The default branch of dispose casts its target a second time, so both types must match.
+        if (expected == BaseHolder3.class && expected.isInstance(target)) {
+            expected = DurationState.class;
+        }
+
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Disposable kind " + kind + " expects "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
     }
 
     @Override
     public void dispose() {
         byte kind = this.kind;
         Object t = target;
-        // Kinds 12 and above, and any negative kind, take the default branch.
+        // Kinds 12 and above, and any negative kind, take the default branch. The type that each case
+        // casts to is repeated in expectedType, and the two have to change together.
         switch (kind) {
             case 0:
                 ((SubscriptionRegistry) t).disposeExcept(NimbusSdkHolder.EMPTY_SET);
@@ -69,6 +99,7 @@
                 ValueHolder holder = (ValueHolder) t;
                 // The resource is read from the holder's state at dispose time, not captured
                 // earlier, and is closed only when present.
+                // The constructor checks the holder only, so this cast can still fail here.
                 Resource resource = (Resource) holder.state.getValue();
                 if (resource != null) {
                     resource.close();
@@ -107,9 +138,42 @@
                 break;
             default:
                 BaseHolder3 generatedHolder = (BaseHolder3) t;
+                // checkTarget covers this second cast as well as the first.
                 ((DurationState) generatedHolder).setValue((Object) null);
                 break;
         }
     }
 
+    // Only the class for the given kind is touched, so the other target classes are not loaded.
+    private static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case 0:
+                return SubscriptionRegistry.class;
+            case 1:
+                return androidx.compose.ui.window.d.class;
+            case 2:
+                return PopupHostView.class;
+            case 3:
+                return ActionModeSession.class;
+            case 4:
+                return RemovableHandle.class;
+            case 5:
+                return ValueHolder.class;
+            case 6:
+                return ForwardingStore.class;
+            case 7:
+                return TextFieldManager.class;
+            case 8:
+                return ListenerHolder.class;
+            case 9:
+                return TrackingHolder.class;
+            case 10:
+                return FlagHolder.class;
+            case 11:
+                return PredictiveBackCallback.class;
+            default:
+                return BaseHolder3.class;
+        }
+    }
+
 }
